The update dialog tests leave the optional update half-covered. When the server offers a newer version without forcing it, nothing checks that "update now" starts the download, or that "later" closes the dialog without downloading. In the forced case, the first press on unmounted storage is only checked for its toast. Nothing shows that no download starts, or that the dialog stays open so the update can still happen. The download description is also written out inline. The tests should cover both buttons of the optional dialog and the failed press of the forced one, and compare the download in one shared way.

The test class drives CheckNewVersionService against the stubbed CommonApi version data and opens the UpdateDialogActivity it starts. There are three cases. The default data offers a newer version and the test presses "later". Constraint 1 forces the update and the test presses "update now" twice, once with storage unmounted and once mounted. An empty map offers nothing. The optional dialog is only ever closed through its cancel button, so the path where a user accepts an optional update has no test at all.

That path matters as much as the forced one. It is the common case: most releases are not forced, and a user who taps "update now" on an optional dialog expects the same UpdateService download the forced dialog starts. Today, a regression that tied the download to the constraint, or that left the optional dialog open after starting it, would pass every test.

The forced case has a gap of its own. After the first press with storage unmounted, the test checks the toast text "升级失败，内存卡不可用". Then it mounts storage and presses again. It never checks that the first press started nothing, or that the activity is still alive. The comment says the first press "only toasts", but no assertion backs the "only". For a forced update this is the important part. If a failed press finished the dialog, the user would slip past a forced update.

The download itself is checked in one long assertEquals. It joins the component's short class name, requestUrl, savePath, saveName and apkSize into one string. The string is built by taking the last entry of getAllStartedServices(). That only works because the download happens to be the last service started. If nothing had been started, started.get(started.size() - 1) would throw an index error rather than fail cleanly. A second test that needs the same comparison would have to copy all of it.

I want two small static helpers beside checked() and view(). The first, download(), walks shadowOf(app()).getAllStartedServices(). It keeps the last intent whose component's short class name is ".service.UpdateService". It returns the same joined description the forced test builds now, or null if no such service was started. The second, offeredDownload(), returns the expected description for the stub's version data: the same literal URL, Environment.getExternalStorageDirectory() plus "/jky/", "tcpz_1.1.0.apk" and 148. It is a method rather than a constant because the storage directory is read from the Robolectric environment of each test. Filtering by class name also lets "no download" be asserted as assertNull(download()) instead of counting list entries. That matters because the list may hold services other than the download.

I considered keeping the inline assertion and only adding a size check before get(). That would still leave two copies of the long expression once the optional case needs it. I also considered asserting on the component and each extra separately. The existing single-string style is deliberate, as it reports every field at once, so I keep it and only move it into the helper. The expected text stays character for character the same.

With the helpers in place, the forced test gains two checks after the first press: assertNull(download()) and assertFalse(activity.isFinishing()). Its final comparison becomes assertEquals(offeredDownload(), download()). The comment above it changes, because it no longer reads "the last started service" but the last UpdateService start. The first test also asserts that the cancel button is shown, the counterpart of the forced test's assertFalse on isShown(). After "later" it asserts that no download was started. The no-version test ends with assertNull(download()) as well, since neither the check nor the fetch-error dialog should download anything.

The new test mounts storage before checked(), then opens the optional dialog from the default data. It asserts that cancel is shown, presses "update now", and expects the same download the forced case produces, and a finishing activity. Mounting first keeps it to a single press. The forced test already covers the unmounted toast, and I do not want to pin down whether an optional dialog stays open after that toast. The code gives no sign either way, so only the forced dialog's behaviour is asserted there. Nor do I assert anything about lastUpdateTime for the optional case. Only the forced value of 0 is stated, and guessing the other value would make the test fragile.

As an example, take the forced data with storage unmounted. After the first press, download() walks the started services, finds none named ".service.UpdateService", and returns null. That assertion passes, where the old code had nothing to check. After mounting and pressing again, it returns ".service.UpdateService http://www.portal.example/download/tcpz_1.1.0.apk " plus the storage directory, "/jky/ tcpz_1.1.0.apk 148". That equals offeredDownload(), the same string the old inline assertion compared. For the default data, the old tests never press "update now". The new one expects that same string, since only constraint differs between the two stubs.

The only new import is android.content.Intent, for the helper's local variable. Everything else the helpers call, shadowOf, app(), getAllStartedServices, getComponent and the extras getters, is already used in the file. No existing check is dropped. The long assertion becomes a comparison between two helpers that yield the same text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -51,14 +52,44 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** The last UpdateService start as component, url, path, name and size; null when none was started. */
+    static String download() {
+        Intent found = null;
+        for (var intent : shadowOf(app()).getAllStartedServices()) {
+            if (intent.getComponent() != null && ".service.UpdateService".equals(intent.getComponent().getShortClassName())) found = intent;
+        }
+        return found == null ? null : found.getComponent().getShortClassName() + " " + found.getStringExtra("requestUrl") + " "
+                + found.getStringExtra("savePath") + " " + found.getStringExtra("saveName") + " " + found.getIntExtra("apkSize", 0);
+    }
+
+    /** The download the stubbed version data offers: saveName tcpz_1.1.0.apk and apkSize 148 under jky/ on external storage. */
+    static String offeredDownload() {
+        return ".service.UpdateService http://www.portal.example/download/tcpz_1.1.0.apk " + Environment.getExternalStorageDirectory()
+                + "/jky/ tcpz_1.1.0.apk 148";
+    }
+
     @Test
     public void theServersNewerVersionOpensItAndLaterCloses() throws Exception {
         var activity = checked();
         // Joining the message and the cancel text lets one assertion cover both: the two-line
         // notes, then the later button.
         assertEquals("1.新增视频上传\n2.优化播放体验稍后再说", view(R.id.dialog_prompt_tv_msg).getText() + "" + view(R.id.dialog_prompt_btn_cancel).getText());
+        assertTrue(view(R.id.dialog_prompt_btn_cancel).isShown());
         view(R.id.dialog_prompt_btn_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+        // Later only closes: nothing is downloaded.
+        assertNull(download());
+    }
+
+    @Test
+    public void theServersNewerVersionAlsoDownloadsOnUpdateNow() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        var activity = checked();
+        assertTrue(view(R.id.dialog_prompt_btn_cancel).isShown());
+        view(R.id.dialog_prompt_btn_ok).performClick();
+        // Without the constraint the download is the same one the forced update starts.
+        assertEquals(offeredDownload(), download());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,15 +105,13 @@
         // Storage starts unmounted, so the first press only toasts; after mounting, the second
         // press starts UpdateService.
         assertEquals("升级失败，内存卡不可用", ShadowToast.getTextOfLatestToast());
+        // The failed press starts no download and keeps the forced dialog open for another try.
+        assertNull(download());
+        assertFalse(activity.isFinishing());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         view(R.id.dialog_prompt_btn_ok).performClick();
-        var started = shadowOf(app()).getAllStartedServices();
-        // The last started service is the download; its extras come from the version data, such as
-        // saveName tcpz_1.1.0.apk and apkSize 148 under jky/ on external storage.
-        var download = started.get(started.size() - 1);
-        assertEquals(".service.UpdateService http://www.portal.example/download/tcpz_1.1.0.apk " + Environment.getExternalStorageDirectory()
-                + "/jky/ tcpz_1.1.0.apk 148", download.getComponent().getShortClassName() + " " + download.getStringExtra("requestUrl") + " "
-                + download.getStringExtra("savePath") + " " + download.getStringExtra("saveName") + " " + download.getIntExtra("apkSize", 0));
+        // The last UpdateService start is the download; its extras come from the version data.
+        assertEquals(offeredDownload(), download());
         assertTrue(activity.isFinishing());
     }
 
@@ -93,5 +122,6 @@
         // Built with no extras, the dialog finishes at once and shows the fetch-error toast.
         assertTrue(Robolectric.buildActivity(UpdateDialogActivity.class).create().get().isFinishing());
         assertEquals("升级信息获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(download());
     }
 }
